The search history is meant to hold the most recent queries per tag, but searching again for something already in the list has no effect on its place. A query the user repeats every day can therefore be the next one to fall out, while one searched a single time stays ahead of it. Repeating a query should make it the most recent entry, with the others keeping their order and no duplicates appearing. A stored list that is longer than its limit should also shrink to that limit on the next save. Histories already saved must remain readable.

The cache is described as a short list of recent queries, but saveSearchQuery orders the list by first use rather than by last use. The whole update sits behind the condition query !in container.lastQueries && query.isNotEmpty(), so a query that is already stored changes nothing. That check prevents duplicates, and it also throws away the information that the user has just searched for this text again. Because a full list loses an entry at its end, a query that is repeated often still drifts to the end and drops out.

Take a container with count 3 and the stored list wool, silk, linen. Today, saving linen leaves the list as it is. Saving cotton next finds three entries, drops linen and, assuming addToFront does what its name says, stores cotton, wool, silk. The query used immediately before cotton is the one that is lost. With the new code, saving linen gives linen, wool, silk, and saving cotton after that gives cotton, linen, wool. The entry that drops out is now silk, which has gone unused the longest.

The trimming has a weakness of its own. It compares the list size with count and, once the list is full, calls removeLast a single time. If a stored list is ever longer than its count, each new query takes one entry away and puts one in, so the list never gets back to its limit. With count 3 and the entries a, b, c, d, saving e leaves four entries today: e, a, b, c. The new code stores e, a, b. The present call is also made inside apply, which discards the return value, so it only works if removeLast changes the list in place. Taking the first entries of a filtered list does not depend on that, and the removeLast import can then go.

I put the ordering rule into LastSearchContainer as withMostRecent, because both values it needs, count and lastQueries, live there. It filters the query out of the list, takes as many of the others as fit beside it, and passes them to addToFront. One rule then covers a new query, a repeated one and an overlong list. The smaller alternative is a second branch in saveSearchQuery for queries already present, but that branch would need its own list handling and would leave the single-step trimming unsolved. I keep using addToFront because the present code already combines a query with a list through it.

The empty cases need to stay as they are. An empty tag returns early today, and an empty query fails the condition, so neither is saved. Both checks move into one early return. Comparison stays exact, so Silk and silk remain two separate entries; merging them would be a different decision. The number of places left for the other queries is count minus one, and take throws on a negative argument, so I clamp that number at zero. With a count below one, the list then holds just the newest query.

Today a repeated query causes no write, and that is worth keeping where nothing changes. LastSearchContainer is a data class, so comparing the updated container with the stored one is enough: repeating the first entry of a list within its limit produces an equal container, and the save is skipped. Repeating a later entry now does write, which is necessary because its position has changed.

The stored JSON keeps its shape, since the fields count and lastQueries and their defaults are untouched and only a function is added to the class. Lists saved before this change still carry the order of first use, and they correct themselves as queries are repeated. LastSearchCacheProvider builds the cache from a context and a Gson instance, which is unaffected. PickerJobsTest expects silk as the first entry of getLastSearch, and that agrees with putting the latest query in front. The header comment says that present queries are skipped, so it has to be corrected, and getLastSearch deserves a statement of the order it returns.

Tests should pin down the wool, silk, linen sequence above, including the later save of cotton, because that shows both the move to the front and the right entry dropping out. Further cases should cover repeating the first entry, an overlong list shrinking to its count, a count of 1, and an empty query leaving the history alone. The behaviour of addToFront itself still has to be checked, in particular that it returns the query followed by the given list in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recent search queries per tag in shared preferences, stored as Gson JSON
- * under the tag plus a fixed suffix. saveSearchQuery reads the stored container, skips empty or
- * already present queries, trims the list when it is full and saves the result of addToFront.
+ * under the tag plus a fixed suffix. saveSearchQuery ignores an empty tag or query, puts the query
+ * at the front of the stored list whether it is new or repeated, drops the oldest queries beyond
+ * the container's count and saves the result if it differs from what is stored.
  * getLastSearch returns the stored list, or an empty one for an empty tag.
  */
 package io.jalroren.base.searchQueryCache
@@ -10,7 +11,6 @@
 import com.google.gson.Gson
 import io.jalroren.base.preferences.basePrefs.BaseSharedPrefs
 import io.jalroren.base.utils.addToFront
-import io.jalroren.base.utils.removeLast
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -28,6 +28,10 @@
         setStringPref(tag + PREF_FOR_SEARCH, gson.toJson(container), false)
     }
 
+    /**
+     * Returns the queries stored for [tag], the most recently saved one first. Saving a query again
+     * counts as a new use and moves it to the front.
+     */
     override fun getLastSearch(tag: String): List<String> {
         if (tag.isEmpty()) return emptyList()
         val container = getLastSearchContainer(tag)
@@ -42,29 +46,31 @@
     }
 
     override fun saveSearchQuery(tag: String, query: String) {
-        if (tag.isEmpty()) return
+        if (tag.isEmpty() || query.isEmpty()) return
         val container = getLastSearchContainer(tag)
-        if (query !in container.lastQueries && query.isNotEmpty()) {
-            // With count 3 and three stored queries, removeLast is applied before the new query is
-            // combined. With two stored, the list is used as it is.
-            val toDrop = if (container.lastQueries.size < container.count) {
-                container.lastQueries
-            } else {
-                container.lastQueries.apply { removeLast() }
-            }
-            save(
-                container = container.copy(
-                    lastQueries = query.addToFront(toDrop)
-                ),
-                tag = tag
-            )
+        val updated = container.withMostRecent(query)
+        // Repeating the first query of a list within its count changes nothing, so it is not written.
+        if (updated != container) {
+            save(container = updated, tag = tag)
         }
     }
 
     data class LastSearchContainer(
         val count: Int = 3,
         val lastQueries: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a container with the same count that has [query] in front and the other queries
+         * behind it in their previous order. The oldest queries beyond [count] are left out, but
+         * [query] itself is kept even if [count] is below one.
+         */
+        fun withMostRecent(query: String): LastSearchContainer {
+            val others = lastQueries.filter { it != query }
+            // One place is taken by the query itself.
+            val room = (count - 1).coerceAtLeast(0)
+            return copy(lastQueries = query.addToFront(others.take(room)))
+        }
+    }
 
     companion object {
         private const val PREFERENCES_FILE = "searchQueries"
